Updating a mark history whose colorFill is unset silently stores color_fill as 0. The next read then returns false instead of null, so "no fill preference" turns into "no fill" after any save. Updates should clear color_fill to NULL when colorFill is null, just as they already clear every other null field. This applies to both the full and the column-filtered update.

Both fillValues overloads encode colorFill with the expression `entity.colorFill == null || !entity.colorFill ? 0 : 1`. On insert this never sees a null, because the surrounding condition skips the column when colorFill is null. On update the condition is always true, so a null colorFill falls into the `== null` branch and is written as 0. The comments even say so: this path never clears color_fill. Every other column on update is written with its raw value, and ContentValues stores a Java null as a NULL column, so color_fill is the only field that cannot be cleared.

That matters because the read side treats NULL and 0 differently. The row handler maps a NULL color_fill to a null colorFill and a 0 to Boolean.FALSE. Take an entity with text "a" and colorFill null and save it as an update. Today the values hold text="a" and color_fill=0. Reading the row back gives colorFill false, not the null that was saved. With the fix, the values hold color_fill=NULL, and the read gives null again. With colorFill true the result stays color_fill=1, and with false it stays 0.

The fix is to split the null case out inside the existing guard. When colorFill is null, the code calls putNull("color_fill"). Otherwise it puts `entity.colorFill ? 1 : 0`. I keep the outer `!insert || entity.colorFill != null` condition untouched, so insert behaviour is unchanged: a null colorFill is still omitted and the column default applies. I prefer an explicit putNull to passing a null Integer through put. It states the intent, and it avoids building a ternary whose boxed null would be easy to break later. I considered having the read side map NULL to false instead, but that would throw away information the schema can hold. The cursor handler's isNull check suggests the column is nullable, so this is probably safe to write; a schema with NOT NULL on color_fill would need to be checked first.

The column-filtered overload needs the identical change so the two stay consistent. An update restricted to {"color_fill"} with a null colorFill should now produce color_fill=NULL and nothing else. Four comments become false and need rewriting: the method Javadoc that says nulls are cleared "except color_fill", the inline comment in the first overload, the example comment at the top of the second overload that promises color_fill=0, and the inline comment in that overload's color_fill branch. The Javadoc example still holds, since text "a" plus colorFill true on update still yields those two columns plus six nulls.

A test should cover the update path in both overloads with colorFill null, true and false. It should assert that containsKey("color_fill") is true and getAsInteger returns null, 1 and 0 respectively. It should also check that an insert with a null colorFill still omits the key entirely, and that the column-filtered update leaves color_fill out when the set does not contain it.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Insert omits null fields and update writes all eight data columns, clearing nulls except
-     * color_fill. Example: text "a" with colorFill true gives text="a" and color_fill=1 on insert.
+     * Insert omits null fields and update writes all eight data columns, clearing every null
+     * field. Example: text "a" with colorFill true gives text="a" and color_fill=1 on insert.
      * On update, it gives those two plus six null columns.
      */
     @Override
@@ -99,10 +99,14 @@
         if (!insert || entity.colorId != null) {
             values.put("color_id", entity.colorId);
         }
-        // colorFill is stored as 0 or 1. The null check matters only on update, where a null
-        // colorFill is written as 0 rather than NULL. So this path never clears color_fill.
+        // colorFill is stored as 0 or 1. On update a null colorFill is written as NULL, so it
+        // reads back as null from the cursor rather than turning into false.
         if (!insert || entity.colorFill != null) {
-            values.put("color_fill", entity.colorFill == null || !entity.colorFill ? 0 : 1);
+            if (entity.colorFill == null) {
+                values.putNull("color_fill");
+            } else {
+                values.put("color_fill", entity.colorFill ? 1 : 0);
+            }
         }
         if (!insert || entity.colorArgbFrame != null) {
             values.put("color_argb_frame", entity.colorArgbFrame);
@@ -123,7 +127,7 @@
     @Override
     public ContentValues fillValues(InternalContract.MarkHistory entity, ContentValues values, boolean insert, Set<String> columns) {
         // This follows the same rules, filtered by the set. An update with {"color_fill"} and a
-        // null colorFill writes color_fill=0 and nothing else.
+        // null colorFill writes color_fill=NULL and nothing else.
         if (entity.rowId != null && (columns == null || columns.contains("_id"))) {
             values.put("_id", entity.rowId);
         }
@@ -137,9 +141,13 @@
             values.put("color_id", entity.colorId);
         }
         if ((!insert || entity.colorFill != null) && (columns == null || columns.contains("color_fill"))) {
-            // This uses the same 0/1 encoding as above, so on update a null colorFill becomes 0
-            // rather than NULL.
-            values.put("color_fill", entity.colorFill == null || !entity.colorFill ? 0 : 1);
+            // This uses the same 0/1 encoding as above, and on update a null colorFill is written
+            // as NULL.
+            if (entity.colorFill == null) {
+                values.putNull("color_fill");
+            } else {
+                values.put("color_fill", entity.colorFill ? 1 : 0);
+            }
         }
         if ((!insert || entity.colorArgbFrame != null) && (columns == null || columns.contains("color_argb_frame"))) {
             values.put("color_argb_frame", entity.colorArgbFrame);
